When the user tries to confirm an album selection that does not meet the configured limits, the toast only says that the number of media is wrong. It should also say which limits are missed, giving the current count and the required count for each, so that the user knows whether to add or remove videos, photos or items overall. Accepted selections must behave as they do today.

At the end of the confirmation, a null `paths` means that the limits were not met. In that case the code calls `onToast(R.string.album_error_media_num)` and the activity stays open. That resource is one fixed text, so every refusal looks the same whether a video is missing, a photo is missing or the total is wrong. The configuration holds the exact figures, but none of them reaches this message.

I want to keep the fixed text as the opening and append only the limits that are missed. The labels can come from `album_video`, `album_photo` and `album_all`, so no new string resource is needed and the message stays in the user's language. A separate toast for each kind of failure would be the obvious alternative, but one selection can miss two limits at once, and successive toasts are easy to overlook. A small function that collects the missed parts into a list and joins them covers both cases with one toast.

The function has to apply the rules in the same order as the confirmation does. If `minCount` or `maxCount` is positive, the range applies, and the typed quotas matter only otherwise. The names are easy to misread here: `maxCount` is the lower end of the range and `minCount` is the upper end, so the text has to print `maxCount` first. For quotas, videos are compared with `extraCountB`, photos with `extraCountC`, and the total with the sum of all three extra counts. The total needs an inequality test rather than a "less than" test, because a selection can also be too large. A quota of 0 can never be missed, so it never appears in the text.

Take `maxCount` 2 and `minCount` 5 with one selected item. Today the toast shows only the general text; afterwards the same text is followed by the total label and `:1/(2-5)`. With no range and `extraCountA` 1, `extraCountB` 1 and `extraCountC` 2, three photos and no video also give only the general text today. Afterwards the video label and `:0/1` follow it, then the total label and `:3/4`, while photos are left out because 3 covers the photo quota. Two videos and three photos would instead add the total label and `:5/4`.

The success path still puts `media_list` into the result and finishes, so callers that open the page through `AlbumActivity.createIntent` receive the same result as before. The message is now a built string instead of a resource id, so `onToast` must accept a `String`; it probably does, and compiling will settle that. A test should pin the range case, a missed video quota, a total that is too large, and a selection that misses two limits at once, where both parts appear separated by a comma. It should also check that the activity is not finishing after a refusal.

@@ -174,14 +174,14 @@
                 addAll(selectedMedias.map { it.path })
             }
         }
-        // A null paths list means the limits were not met, so the toast shows and the activity
-        // stays open.
+        // A null paths list means the limits were not met, so the toast names the missed limits
+        // and the activity stays open.
         paths?.let {
             val intent = Intent()
             intent.putStringArrayListExtra("media_list", it)
             setResult(RESULT_OK, intent)
             finish()
-        } ?: onToast(R.string.album_error_media_num)
+        } ?: onToast(buildUnmetLimitText())
     }
 
     override fun onBackPressedExit() {
@@ -436,6 +436,36 @@
                 mBinding.tvImportNum.text = Html.fromHtml(description.toString())
             }
         }
+    }
+
+    /**
+     * Text for a refused confirmation: the general message followed by every limit that the
+     * current selection misses, each as current/required
+     */
+    private fun buildUnmetLimitText(): String {
+        val selectedMedias = viewModel.getSelectedList()
+        val size = selectedMedias.size
+        val unmet = mutableListOf<String>()
+        // Same order as in confirmSelection: the range first, then the typed quotas.
+        if (config.minCount > 0 || config.maxCount > 0) {
+            // maxCount is the lower end of the range and minCount the upper end.
+            unmet.add("${getString(R.string.album_all)}:$size/(${config.maxCount}-${config.minCount})")
+        } else {
+            val videoCount = selectedMedias.count { it.type == MediaType.TYPE_VIDEO }
+            val imageCount = size - videoCount
+            val requiredCount = config.extraCountA + config.extraCountB + config.extraCountC
+            if (videoCount < config.extraCountB) {
+                unmet.add("${getString(R.string.album_video)}:$videoCount/${config.extraCountB}")
+            }
+            if (imageCount < config.extraCountC) {
+                unmet.add("${getString(R.string.album_photo)}:$imageCount/${config.extraCountC}")
+            }
+            // The total has to match exactly, so a selection that is too large is named as well.
+            if (size != requiredCount) {
+                unmet.add("${getString(R.string.album_all)}:$size/$requiredCount")
+            }
+        }
+        return "${getString(R.string.album_error_media_num)} ${unmet.joinToString(", ")}"
     }
 
     /**
